The profile form has no way to turn the submit button off. While a save is running, or while the fields are invalid, taps on submit still go through. Screens need a way to switch submit on and off through the binding, like the click listener. It should stay on by default.

The binding tracks two dirty bits today. Bit 1 comes from setClickListener() and bit 2 from invalidateAll(). executeBindings() reads the flags under the lock, clears them, and pushes the stored listener to the four views whenever (j & 3) is non-zero. submitButton only ever receives a click listener. Nothing in the binding sets whether it is enabled. A screen that wants to block double submission has to reach into submitButton directly. The next full rebind does not know about that state, which is awkward for a class whose job is to own these views.

I want a setter that works like setClickListener(). It stores a boolean field, ORs a new dirty bit into dirtyFlags inside the synchronized block, and calls requestRebind(). Bit 4 is the next free power of two. I don't call notifyPropertyChanged, because there is no property id for this value, and inventing one could clash with the ids the callbacks already expect. In executeBindings the enabled state is applied when (j & 6) is non-zero. That way a full rebind (bit 2) reapplies it the same way it reapplies the listener. The field starts out true, so the first pass after construction leaves the button enabled. Screens that never call the setter therefore behave as they do today.

Edge cases follow from how invalidateAll() assigns 2 instead of OR-ing. If setSubmitEnabled(false) is followed by invalidateAll() before a pass, the flags become 2 and bit 4 is lost. Because bit 2 is in the mask 6, the stored false still reaches the button. hasPendingBindings already checks for any non-zero flag, so it picks up bit 4 with no change. The header comment describes exactly two dirty bits, so it must be rewritten to cover the third.

Example: setSubmitEnabled(false) alone leaves the flags at 4. Then 4 & 3 is 0, so the listeners are not touched, and 4 & 2 is 0, so spacerView is skipped. 4 & 6 is 4, so submitButton.setEnabled(false) runs. Today no such call exists. After invalidateAll() the flags are 2: the listener block, the enabled block and the status-bar block all run. A test should pin down both cases and confirm the default is enabled.

@@ -1,9 +1,10 @@
 /*
- * Concrete form binding over FormBinding with two dirty bits: bit 1 from setClickListener() and
- * bit 2 from invalidateAll(). When either bit is set, executeBindings() sets the stored listener
- * on labelView, secondLabel, iconView and submitButton. It hands spacerView to
- * CommonUtilsKt.setHeightToStatusBar only for bit 2. Flags are swapped out under the instance
- * lock, so a change that arrives mid-pass survives for the next one.
+ * Concrete form binding over FormBinding with three dirty bits: bit 1 from setClickListener(),
+ * bit 2 from invalidateAll() and bit 4 from setSubmitEnabled(). When bit 1 or 2 is set,
+ * executeBindings() sets the stored listener on labelView, secondLabel, iconView and
+ * submitButton. Bit 4 or 2 applies the stored enabled state to submitButton. It hands
+ * spacerView to CommonUtilsKt.setHeightToStatusBar only for bit 2. Flags are swapped out under
+ * the instance lock, so a change that arrives mid-pass survives for the next one.
  */
 package app.databinding2;
 
@@ -58,6 +59,17 @@
         invalidateAll();
     }
 
+    /** Whether submitButton accepts taps; applied on the next bindings pass. */
+    private boolean submitEnabled = true;
+
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -85,6 +97,10 @@
             this.iconView.setOnClickListener(clickListener);
             this.submitButton.setOnClickListener(clickListener);
         }
+        // The enabled state follows bit 4 and is reapplied on every full rebind (bit 2).
+        if ((j & 6) != 0) {
+            this.submitButton.setEnabled(this.submitEnabled);
+        }
         // Example: setClickListener() alone leaves the flags at 1, and 1 & 2 = 0, so spacerView is
         // not touched. After invalidateAll() the flags are 2 and both blocks run.
         if ((j & 2) != 0) {
